Tapping the staff tab that is already selected does nothing a user can see. After paging far down a long staff list, the only way back to the first rows is to swipe all the way up. Tapping the current tab again should bring the list back to its top, quickly even from far down, without reloading or dropping the rows already loaded.

The tab listener already hears about a second tap on the current tab, because onTabReselect is called with the position. All it does with that is write a debug line, so the tap is recognised and then wasted. The list grows as the user scrolls, and I know the staff tests already take it to 29 rows, so a way back to the top is worth having. The tab itself is the natural place for it.

I want the tap to move the list and nothing else. Reloading on a second tap is the tempting alternative, but it would throw away the user's loaded pages. Two quick taps would also start two overlapping loads of page one, and how the paging code treats a second such response still has to be checked. Pull-to-refresh probably covers reloading already. So onTabReselect calls a small helper, scrollToFirstRow, and keeps its log line.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags when many rows lie above. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them, using the number of rows on screen as the measure so that no fixed row count has to be picked. Suppose rows 2 to 9 are visible: that is 8 rows, 2 is not greater than 8, and the list simply glides to the top. Suppose rows 30 to 37 are visible: again 8 rows, but 30 is greater than 8, so the list first jumps to row 8 and then glides the last screenful. Today both taps leave the list exactly where it is.

The jump only takes effect at the next layout pass, so the glide after it is posted rather than started at once. The posted work holds the RecyclerView in a local variable, because the view binding sets the rcvStaff field to null when it unbinds, and the fragment's view could go away in between. With no rows in the adapter there is nothing to scroll, and the helper returns early; the placeholder is probably showing then. A list already at row 0 takes the gliding path and ends up in the same place. The endless-scroll listener probably reacts only near the end of the list, so moving upwards should not request another page, but that is worth confirming.

A test should load both pages, scroll to the end, tap the first tab while it is selected, and wait until the first visible position is 0. It should also assert that the adapter still holds 29 items, which pins down that nothing was reloaded or cleared. A second case should tap the current tab with an empty list and check that nothing breaks. The existing test that taps the other tab goes through onTabSelect, which this leaves alone.

@@ -348,6 +348,9 @@
         tabLayout.setOnTabSelectListener(new SUITabLayout.OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                // The tab is already showing, so its rows stay loaded and only the scroll position
+                // changes.
+                scrollToFirstRow();
                 Logger.d("onTabReselect" + position);
             }
 
@@ -374,6 +377,30 @@
         tabLayout.setTabData(tabEntities);
     }
 
+    /**
+     * Brings the list back to its first row without requesting any page. From far down it jumps to
+     * about one screen below the top first, so the animated part stays short.
+     */
+    private void scrollToFirstRow() {
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        // The view is kept in a local because the field is cleared on unbind, which may happen
+        // before the posted scroll runs.
+        RecyclerView list = rcvStaff;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > rowsOnScreen) {
+            // For example, with rows 30 to 37 visible the list jumps to row 8. The jump is applied
+            // by the next layout pass, so the animation is posted to start after it.
+            list.scrollToPosition(rowsOnScreen);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     public final SUITabLayout.TabEntity createTab(String title) {
         return new SUITabLayout.TabEntity() {
             @Override
